createImgMessage only guards its width and height values with TextFormatUtils.isNumeric before passing them to Integer.parseInt. A value that passes that check but does not fit in an int, such as a very long digit string, makes parseInt throw a NumberFormatException. That exception escapes createImgMessage, so the whole image message is lost instead of being sent with a default size. Any size that cannot be parsed should behave like a non-numeric one: leave the ImageInfo default and still build the message with its urls, path and other sizes.

createImgMessage builds two ImageInfo objects from the map the caller supplies: a tiny image from the keys with a "t" prefix and an origin image from the keys with an "o" prefix. For each of the four size keys it calls TextFormatUtils.isNumeric on the text, and only if that returns true does it call Integer.parseInt on the same text and set the width or height. The javadoc promises that a value like "auto" leaves the ImageInfo default.

The weak spot is that isNumeric and Integer.parseInt answer different questions. isNumeric is a text check from the UI formatting utilities. It most likely tests whether the string is made of digits, and probably has no notion of the int range. Integer.parseInt accepts at most the range of a 32-bit int and throws NumberFormatException for anything beyond it. So a size such as "4294967296", or any longer run of digits, probably passes the guard and then throws inside the guard's body.

The exception is not caught anywhere in createImgMessage. It propagates through ChatSender's image send path, which calls createImgMessage directly and assigns the result. The caller gets no ChatMessageBean at all, so one bad size value stops the whole image from being sent. The urls, the local path and the other three sizes may all be fine. The map comes from an upload step, probably from a server response, so the app does not control its contents. A crash or a silently dropped message is far worse than an image shown with a default size.

Take a map with "owidth" set to "4294967296" and every other key valid, for example "oheight" set to "768". Today isNumeric probably accepts "4294967296", parseInt throws, and nothing is returned. With the fix, the origin ImageInfo still gets its url and a height of 768, and its width keeps whatever default ImageInfo has. The tiny image and the rest of the message are built as before. A plain value such as "640" gives a width of 640 under both versions. "auto" is rejected by isNumeric under both, so the default stays.

The fix belongs in the parsing step itself. One option is to wrap the whole body of createImgMessage in a try/catch. That would turn a single bad size into a missing message or a null return, which ChatSender does not expect and which defeats the point. The other option is to swap isNumeric for a regular expression with a length limit. That duplicates knowledge about int bounds and still leaves "2147483648", which has ten digits, as a trap. The most direct route is to keep isNumeric as the first gate, so every value rejected today is still rejected, and to treat a NumberFormatException from parseInt as "no size". That way the only values whose outcome changes are exactly those that throw today.

The tiny and origin blocks are near copies of each other, differing only in the prefix and in two stray blank lines in the tiny block. They also call map.get twice per size key. Instead of adding a try/catch to each of the four branches, I fold the image construction into a private helper, createImageInfo, which takes the map and the prefix. It reads the url and the two sizes using the keys prefix + "url", prefix + "width" and prefix + "height". With "t" and "o" these produce exactly the keys used now: turl, twidth, theight, ourl, owidth and oheight. The size parsing itself goes into a second helper, parseImageSize. It returns an Integer, or null when isNumeric rejects the text or parseInt cannot handle it. createImageInfo sets the width or height only when that result is not null.

The order of calls is unchanged: the url is set first, then width, then height, on a fresh ImageInfo. The tiny image is still attached with setTinyImage and the origin image with setOriginImage, before setPath. Everything after that in createImgMessage is untouched: setImageMessage, setPayStatus and the assignment to chatBean.message. Passing an Integer to setWidth or setHeight either unboxes to the int that parseInt used to feed them or matches an Integer parameter directly. Either way the stored value is the same as before for every input that parsed successfully.

Some edge cases behave as follows. A missing key gives null from map.get. That null goes to isNumeric just as it does today, so its handling of null is unchanged: if isNumeric rejects null, the size stays default as before. If it somehow accepted null, parseInt would throw NumberFormatException, which is now caught instead of crashing. A null map still fails on the first map.get, as the javadoc says, because the requirement that map is non-null stays. Negative numbers, if isNumeric lets them through, parse as before and are passed on unchanged. Rejecting them is a separate question of what a valid size is, not this crash, so I leave them alone.

I also keep the signature, the name and the static nature of createImgMessage, because ChatSender calls it through getInstance with the same three arguments. The new helpers are private and static like getClientInfo and getMessage, so nothing outside the class can depend on them. No message field, key name or wire value changes, so whatever later encodes the ImageMessage sees the same data for every map that worked before.

The javadoc on createImgMessage has to say more than it does now. For sizes, it currently explains only the isNumeric rule. After the fix it must also say that a value which passes isNumeric but does not parse as an int leaves the default too, and that no exception escapes for a bad size. parseImageSize gets its own short comment stating that it returns null in both cases, so the meaning of a null result is clear at the call sites.

A test should pin down several things. A map with all six keys valid must produce the same widths, heights and urls as today. A map whose "twidth" is "99999999999" must return a ChatMessageBean whose tiny image has the default width while its url and height are still set. The same must hold for an oversized "oheight" on the origin image. A value like "auto" must still leave the default, and a missing key must behave as it does now. An extra check that messageType is 1 and that setPath received imgPath in the overflow case confirms that the rest of the message is built normally.

@@ -59,9 +59,10 @@
 
     /**
      * map supplies the tiny image (keys with a t prefix) and the origin image (keys with an o
-     * prefix): url, width and height. A size is set only when isNumeric accepts the text, so a
-     * value like "auto" leaves the ImageInfo default. map must be non-null, because get is called
-     * on it directly.
+     * prefix): url, width and height. A size is set only when isNumeric accepts the text and it
+     * parses as an int, so a value like "auto", or a digit string too large for an int, leaves the
+     * ImageInfo default and the message is still built. map must be non-null, because get is
+     * called on it directly.
      */
     public static ChatMessageBean createImgMessage(ContactBean contactBean, String imgPath, HashMap<String, String> map) {
         ChatMessageBean chatBean = new ChatMessageBean();
@@ -70,26 +71,8 @@
         node.setType(Message.MESSAGE_MEDIA_TYPE_IMGAGE);
 
         ImageMessage message = new ImageMessage();
-        ImageInfo tImageInfo = new ImageInfo();
-        tImageInfo.setUrl(map.get("turl"));
-        if (TextFormatUtils.isNumeric(map.get("twidth"))) {
-            tImageInfo.setWidth(Integer.parseInt(map.get("twidth")));
-        }
-
-        if (TextFormatUtils.isNumeric(map.get("theight"))) {
-
-            tImageInfo.setHeight(Integer.parseInt(map.get("theight")));
-        }
-        ImageInfo oImageInfo = new ImageInfo();
-        oImageInfo.setUrl(map.get("ourl"));
-        if (TextFormatUtils.isNumeric(map.get("owidth"))) {
-            oImageInfo.setWidth(Integer.parseInt(map.get("owidth")));
-        }
-        if (TextFormatUtils.isNumeric(map.get("oheight"))) {
-            oImageInfo.setHeight(Integer.parseInt(map.get("oheight")));
-        }
-        message.setTinyImage(tImageInfo);
-        message.setOriginImage(oImageInfo);
+        message.setTinyImage(createImageInfo(map, "t"));
+        message.setOriginImage(createImageInfo(map, "o"));
         message.setPath(imgPath);
         node.setImageMessage(message);
         node.setPayStatus(contactBean.getPayType());
@@ -166,4 +149,37 @@
         return node;
     }
 
+    /**
+     * Builds one ImageInfo from the map keys prefix + "url", prefix + "width" and
+     * prefix + "height". A size that parseImageSize cannot read leaves the ImageInfo default.
+     */
+    private static ImageInfo createImageInfo(HashMap<String, String> map, String prefix) {
+        ImageInfo info = new ImageInfo();
+        info.setUrl(map.get(prefix + "url"));
+        Integer width = parseImageSize(map.get(prefix + "width"));
+        if (width != null) {
+            info.setWidth(width);
+        }
+        Integer height = parseImageSize(map.get(prefix + "height"));
+        if (height != null) {
+            info.setHeight(height);
+        }
+        return info;
+    }
+
+    /**
+     * Returns the size in value, or null when isNumeric rejects it or Integer.parseInt cannot
+     * read it, for example a digit string too large for an int.
+     */
+    private static Integer parseImageSize(String value) {
+        if (!TextFormatUtils.isNumeric(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
